Logging in and logging out each run several requests in a row, and if a later one fails the account is left half set up. After a login whose configuration request fails, the new user is stored alongside whatever configuration was there before. After a logout whose guest sign-in fails, no user, session or configuration is stored at all. The only remedy today is to repeat the whole login or logout. Screens should be able to finish the interrupted part alone, keeping a user who is already stored. Existing login and logout calls should behave as they do now.

The need comes from how the account requests are chained. loginByMobile awaits the login, stores the user and session id in MMKVConstant, and only then awaits getAppConfig. loginByWx does the same with a WeChat code. setUserLogout is longer: it awaits logout, clears the config, user and session id, signs in as a guest, stores that guest, and then fetches the config. Each await after the first is a point where the chain can stop with part of the state already written.

Take a mobile login where the server accepts the code and returns a user with sessionId "s1", and the config request then fails. Under the present lines, appUserData holds the new user, appSessionid is "s1", appConfigData still holds what was there before, and postValue is never reached. The observer gets nothing, and calling loginByMobile again to fetch the config also sends the verification code again. That code is probably good for one use, so the user would have to ask for another although the login itself has succeeded.

The logout case is worse. With setUserLogout(0), suppose logout succeeds and loginAsGuest fails. By then the config and the user are null and the session id is an empty string. Calling setUserLogout(0) again starts with another logout request for a session that is no longer stored, and the guest step is only reached if the server tolerates that.

What is stored already tells me which step is missing, so I do not need a separate record of progress. If appUserData is null, the chain stopped before a guest was stored, and a guest sign-in is needed followed by the config. If appUserData is set, the account part is done and only the config can be missing or stale. A public resumeSession method can make that one decision and serve all three chains. It returns LiveData of AppConfigData like the two login methods, so a screen can observe it the same way.

I considered remembering the last mobile and code in the view model and skipping the login request when the same pair comes again. That would hide the resumption inside loginByMobile, but it would not help with WeChat, where a new attempt probably brings a new code. For logout it would be risky: a remembered logout could go stale if the user signs in again from another screen, and the next one would then be skipped. Reading the stored user when resumption is asked for avoids that. I also leave out automatic retries, because they would change how long the existing calls take and how they fail.

The steps to be resumed are the tail ends of the existing chains, so I want them in one place instead of in further copies. enterAsGuest signs in the guest and stores the user and session id, and fetchAppConfig awaits the config, stores it and returns it. Both are private suspend functions, since they await just as the onRequest blocks do. The login methods call fetchAppConfig, and setUserLogout calls both in its present order. The session id is therefore still stored before the config is requested, which matters because that request presumably runs under the stored session.

One detail in the Kotlin is easy to get wrong. It is tempting to write the fetch directly as the argument of iAwaitLiveData?.postValue, but a safe call does not evaluate its arguments when the receiver is null, so the config would not be fetched or stored in that case. I keep the local appConfig value in the login methods and in resumeSession, so fetching and storing happen regardless of the LiveData.

With the new lines the mobile example plays out like this. The first attempt still ends with the user stored, "s1" as session id and nothing posted. A call to resumeSession then finds a user, skips the guest sign-in, fetches the config under "s1", stores it and posts it. After the interrupted setUserLogout(0), the same call finds no user, signs in a guest, stores that guest's session id, and then fetches and posts the config. If logout stopped at the config request instead, the guest is already stored and is not signed in a second time.

There are a few edges. If resumeSession itself fails, it can simply be called again, because it decides afresh from what is stored. If it is called when nothing was interrupted, it only refreshes the config and leaves the user alone. If the logout request itself fails, nothing has been cleared, so resuming keeps the user signed in and does not complete the logout; the comment therefore limits the promise to steps after the account request. The null check relies on appUserData reading back as null once cleared, which still has to be checked in MMKVConstant.

For existing callers nothing changes in signature or result. LoginActivity and MobileLoginActivity are both built on LoginViewModel, and the login methods still post the config while setUserLogout still posts the isCloseAccount value it was given. Neither screen gains a retry by itself; each has to call resumeSession where it wants to offer one. For the loading text I reuse the wording of the login methods, since the user is still waiting for a sign-in to finish.

A test should pin down the choice and the order. With a stored user and a working config request, resumeSession must make no guest sign-in, leave the user and session id as they are, and post the config. With no stored user, it must sign in the guest and store the session id before the config is requested. A third case should let setUserLogout(1) fail at the guest step, check that nothing is posted, and then check that resuming sends no second logout. The ordinary logout path should still post 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's account requests: it asks for a verification code, logs in by phone or
- * WeChat code, and logs out. Each method wraps its calls in rxHttpRequestCallBack and returns
- * LiveData, which onRequest fills through postValue once every awaited call has finished. The
- * login and logout methods write the user, session id and app config into MMKVConstant, and always
- * store the session id before they request the config.
+ * WeChat code, logs out, and finishes a login or logout that stopped half way. Each public method
+ * wraps its calls in rxHttpRequestCallBack and returns LiveData, which onRequest fills through
+ * postValue once every awaited call has finished. The login and logout methods write the user,
+ * session id and app config into MMKVConstant, and always store the session id before they request
+ * the config; resumeSession keeps that order.
  */
 package cn.solvevo.translate.ui.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * The user and session id are stored first and the config is fetched next, so observers
-     * receive the config and not the user.
+     * receive the config and not the user. If the config request fails, the user stays stored and
+     * resumeSession can fetch the config without logging in again.
      */
     fun loginByMobile(mobile: String,verifyCode:String):MutableLiveData<AppConfigData>?{
         return rxHttpRequestCallBack {
@@ -44,8 +46,7 @@
                 MMKVConstant.appUserData = appUserData
                 MMKVConstant.appSessionid = appUserData.sessionId
                 //获取配置
-                val appConfig = TranslateApi.getAppConfig().await()
-                MMKVConstant.appConfigData = appConfig
+                val appConfig = fetchAppConfig()
                 iAwaitLiveData?.postValue(appConfig)
             }
         }
@@ -64,8 +65,27 @@
                 MMKVConstant.appUserData = appUserData
                 MMKVConstant.appSessionid = appUserData.sessionId
                 //获取配置
-                val appConfig = TranslateApi.getAppConfig().await()
-                MMKVConstant.appConfigData = appConfig
+                val appConfig = fetchAppConfig()
+                iAwaitLiveData?.postValue(appConfig)
+            }
+        }
+    }
+
+    /**
+     * Finishes a login or logout that stopped after its account request. A stored user is kept and
+     * only the config is fetched; without a stored user, a guest is signed in first. Observers
+     * receive the config.
+     */
+    fun resumeSession():MutableLiveData<AppConfigData>?{
+        return rxHttpRequestCallBack {
+            loadingType = 0x01
+            loadingMessage = "登录中..."
+            onRequest = {
+                if (MMKVConstant.appUserData == null) {
+                    enterAsGuest()
+                }
+                //获取配置
+                val appConfig = fetchAppConfig()
                 iAwaitLiveData?.postValue(appConfig)
             }
         }
@@ -73,7 +93,8 @@
 
     /**
      * Clears the stored config, user and session, then signs in as a guest and stores that guest's
-     * session and config; observers receive the isCloseAccount value that was passed in.
+     * session and config; observers receive the isCloseAccount value that was passed in. If a step
+     * after the logout request fails, resumeSession can finish the rest.
      */
     fun setUserLogout(isCloseAccount: Int):MutableLiveData<Int>? {
         return rxHttpRequestCallBack {
@@ -85,14 +106,29 @@
                 MMKVConstant.appSessionid = ""
                 ///游客登录
                 //默认以游客身份登录
-                val appUserData = TranslateApi.loginAsGuest().await()
-                MMKVConstant.appUserData = appUserData
-                MMKVConstant.appSessionid = appUserData.sessionId
+                enterAsGuest()
                 //获取配置
-                val appConfig = TranslateApi.getAppConfig().await()
-                MMKVConstant.appConfigData = appConfig
+                fetchAppConfig()
                 iAwaitLiveData?.postValue(isCloseAccount)
             }
         }
     }
+
+    /**
+     * Signs in as a guest and stores the guest's user and session id.
+     */
+    private suspend fun enterAsGuest() {
+        val appUserData = TranslateApi.loginAsGuest().await()
+        MMKVConstant.appUserData = appUserData
+        MMKVConstant.appSessionid = appUserData.sessionId
+    }
+
+    /**
+     * Fetches the app config and stores it; the session id must already be stored.
+     */
+    private suspend fun fetchAppConfig(): AppConfigData {
+        val appConfig = TranslateApi.getAppConfig().await()
+        MMKVConstant.appConfigData = appConfig
+        return appConfig
+    }
 }
